Loading on the teacher's notebook screen goes wrong when requests overlap. The loading state can end while a notebook request is still running, because the week list request finishes first. If a teacher picks two weeks quickly, a late answer for the first can replace the rows of the second, and a failed change of week leaves the previous week's rows in place. Loading should last until nothing is running, and only the latest request of each kind should count. A failed switch should empty the old rows, while a failed reload of the loaded week keeps them.

The screen has two kinds of request, one for the list of school weeks and one for the notebook of a chosen session. Both write to the same loadingState field, and neither knows whether the other is running. Each sets 1 when it starts and -1 when it ends, so whichever ends first declares the whole screen finished. That is the first thing I want to correct.

The overlap is normal rather than rare. The cached branch of loadSchoolWeeks has a comment saying that setting the new week starts a notebook load, and it deliberately sets loadingState to -1 before calling weekLabels.set. The network branch lacks that ordering: it calls weekLabels.set(currentWeek), then writes the cache, then sets loadingState to -1. If the notebook request starts inside weekLabels.set, its 1 is overwritten almost at once.

Traced with values, the present network path goes like this. loadSchoolWeeks sets 1, the weeks arrive, and weekLabels.set leads to saveSelectedSession, which sets 1 again. The weeks block then sets -1 while the notebook request is still waiting for its answer. With the new code the weeks block asks whether any request is left, finds the notebook one, and leaves the state at 1. The state becomes -1 only when the notebook answer has been applied.

The second problem is the order of answers. saveSelectedSession launches a coroutine for every call and keeps no handle to it, and TeacherNotebookActivity calls it with the idTuanHoc of a week. Suppose session 11 is chosen and then session 12, and the answer for 12 arrives first. Today 12 is stored in notebook and shown, then the answer for 11 arrives, replaces it, and loadNotebook rebuilds the rows from 11. The teacher has chosen 12 but reads the lessons of 11.

The week list has the same weakness with one more consequence. A superseded request writes its result to NoteCache as well as to schoolWeeks, so a late answer for an earlier school key can end up as the stored list. Dropping the older request has to cover the cache write too, not just what is on screen.

I keep one nullable Job per kind of request, weeksJob and notebookJob. Starting a request cancels the previous one of its kind, and the loading state is derived from whether either field is non-null. A plain counter of running requests would also fix the indicator, but it would do nothing about stale answers, and a cancelled request would need its own path to decrement the counter. With the Job fields, a newer request simply replaces the old handle, so no separate cleanup is needed.

Cancellation is sufficient here because the results are applied inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Even if the repository call itself ignores cancellation and returns normally, its answer goes no further. This relies on both public functions being called on the main thread. That already holds for the cached path, which assigns schoolWeeks.value directly, and it is probably true of saveSelectedSession as well.

The Main block clears its own Job field first and updates loadingState last. The order matters when an observer reacts synchronously to a new value by starting another request. If the field were cleared at the end, that new request's handle would be lost, and the state would drop to -1 while it runs. There is also a threading gain: the notebook path currently sets -1 after withContext returns, which is on the IO dispatcher, and the update now happens on Main along with the other results.

The third problem is what a failed notebook request leaves behind. Both failure branches only post an error with code 2, so notebook and notebookSubjects still hold the previous session. If session 11 is loaded and the request for 12 fails, the rows of 11 remain although 12 is selected, and a later loadNotebook would build them again from the same old data. I therefore clear notebook, set the row list to empty and set isEmpty to true in that case, and then post the same error as today.

Clearing on every failure would be too blunt. If session 11 is loaded and a reload of 11 fails, its rows are still the right ones, and removing them would only lose information. So I remember which session the stored notebook belongs to and clear only when the failed id differs from it. When nothing has loaded yet there is nothing to clear, and a first failure leaves the rows and isEmpty as they are, just as it does now.

I set the empty list directly instead of calling loadNotebook with a null notebook. loadNotebook does pass null on as it is, but the result would then depend on how ScheduleUtils treats null, and the outcome wanted here is already known. Observers of notebook can now receive null after a failed switch. The value is also null before the first success, so code that reads it probably copes already, but any observer that dereferences it should be checked.

The two paths of loadSchoolWeeks can now share the step that publishes the weeks and picks the current one. The cached branch no longer needs to end loading before setting the week, because the derived state stays at 1 by itself if the week starts a notebook request. If setting the week starts nothing and no notebook request is running, the cached path still ends at -1. In the network path, the cache is still written after the week has been set, and the error for a failed weeks request still carries code 3.

Some behaviour deliberately stays put. A null id passed to saveSelectedSession still returns before anything else, so it neither cancels a running request nor touches loadingState. Old rows also stay in place while a new session is loading, since the loading state already tells the teacher that something is on its way. Choosing the same session twice in quick succession sends a second request and drops the first, which is consistent with the rule that the newest one counts.

Tests should control when each repository answer arrives. One should let the weeks finish while the notebook request is pending and expect loadingState to stay 1 and then reach -1. Another should answer session 12 before 11 and expect the rows of 12 to survive, with no error posted for 11. A pair should fail a switch and a reload after a success, expecting cleared rows in the first case and kept rows in the second, with code 2 posted in both. A last one should supersede a weeks request and check that its late answer never reaches NoteCache.

@@ -2,10 +2,11 @@
  * Holds the state for a teacher's notebook screen. It loads the school-week list, cached in
  * NoteCache, and fetches the notebook for a chosen session id. From that notebook it derives the
  * grouped rows for the adapter. Repository calls run on the IO dispatcher inside a Main-bound
- * scope, and their results are applied on Main. loadingState is 1 while a request runs and -1 once
- * it ends, and failures are posted to errorMessage as ConsumableEvent values. loadNotebook reads
- * notebook, selectedWeek and selectedYear, and saveSelectedSession calls it only after storing
- * fresh data.
+ * scope, and their results are applied on Main. Only the newest request of each kind may apply its
+ * result, since starting another one cancels the one before. loadingState is 1 while any request
+ * runs and -1 once none is left, and failures are posted to errorMessage as ConsumableEvent values.
+ * loadNotebook reads notebook, selectedWeek and selectedYear, and saveSelectedSession calls it only
+ * after storing fresh data. A failed change of session clears the rows of the session before.
  */
 package notebook.ui
 
@@ -23,6 +24,7 @@
 import app.viewmodel.ConsumableEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,8 +37,9 @@
     override fun getFilterType(): Int = 0
 
     /**
-     * Starts at 0 and holds 0 until the first request. After that it is 1 while a request runs and
-     * -1 once it has finished.
+     * Starts at 0 and holds 0 until the first request. After that it is 1 while a week list or a
+     * notebook request runs and -1 once neither is running. Requests end it through
+     * updateLoadingState, so one of them cannot hide the other.
      */
     val loadingState = ObservableField(0)
     val isEmpty = ObservableField(false)
@@ -64,6 +67,22 @@
      * the ViewModel is cleared.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The running week list request, or null when there is none. Read and written on Main only.
+     */
+    private var weeksJob: Job? = null
+
+    /**
+     * The running notebook request, or null when there is none. Read and written on Main only.
+     */
+    private var notebookJob: Job? = null
+
+    /**
+     * The session that the data in notebook belongs to, or null when no session is loaded.
+     */
+    private var loadedSessionId: Int? = null
+
     val repository4 = NotebookRepository(application)
 
     override fun onCleared() {
@@ -76,8 +95,8 @@
      */
 
     fun loadNotebook() {
-        // This value is null until saveSelectedSession has stored a successful response, and it is
-        // passed on as is.
+        // This value is null until saveSelectedSession has stored a successful response, and again
+        // after a failed change of session. It is passed on as is.
         val notebookData = notebook.value
         // The !! throws if either field has been set to null.
         val weekIndex = selectedWeek.get()!!
@@ -97,36 +116,35 @@
 
     fun loadSchoolWeeks(schoolKeyIndex: String) {
         AppLogger.log("TeacherNotebookActivity", "ressponse :getListSchoolWeek");
+        // An older request must not replace the weeks or the cache after this call.
+        weeksJob?.cancel()
+        weeksJob = null
         loadingState.set(1)
 
         // An empty cached list counts as a miss. Failed loads store an empty list, so the next
         // call sends a new request instead of reusing the failure.
         val cachedItems = NoteCache.getItems()
         if (cachedItems != null && cachedItems.isNotEmpty()) {
-            schoolWeeks.value = NoteCache.getItems() as List<SchoolWeekModel>
-            val currentWeek = ScheduleUtils
-                .getCurrentWeek(NoteCache.getItems() as List<SchoolWeekModel>)
-            // Ended before the week is set, so the notebook load that the new week starts keeps
-            // its own loading state.
-            loadingState.set(-1)
-            weekLabels.set(currentWeek)
+            showSchoolWeeks(NoteCache.getItems() as List<SchoolWeekModel>)
+            // The state stays 1 if the new week has started a notebook load.
+            updateLoadingState()
             return
         }
 
-        scope.launch(Dispatchers.IO) {
+        weeksJob = scope.launch(Dispatchers.IO) {
             val apiResponse = ApiResponse.create(repository4.getTeachingWeek(schoolKeyIndex))
 
+            // A cancelled request does not enter this block.
             withContext(Dispatchers.Main) {
+                // Cleared first, so a request started by an observer below keeps its own job.
+                weeksJob = null
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
                         // The payload is expected to be a BaseResponse wrapping a list of
                         // SchoolWeekModel. List elements are not checked here.
                         val response =
                             ((apiResponse.data as BaseResponse<*>).data as List<SchoolWeekModel>)
-                        schoolWeeks.value = response
-                        val currentWeek =
-                            ScheduleUtils.getCurrentWeek(response)
-                        weekLabels.set(currentWeek)
+                        showSchoolWeeks(response)
                     }
 
                     is ApiResponse.ApiErrorResponse -> {
@@ -147,11 +165,12 @@
                     }
                 }
 
-                // The cache is overwritten on every outcome, so it holds either the received weeks
-                // or an empty list.
+                // The cache is overwritten on every outcome of a request that was not superseded,
+                // so it holds either the received weeks or an empty list.
                 NoteCache.setItems(schoolWeeks.value ?: emptyList<SchoolWeekModel>())
 
-                loadingState.set(-1)
+                // The state stays 1 if the new week has started a notebook load.
+                updateLoadingState()
             }
         }
     }
@@ -159,8 +178,10 @@
     fun saveSelectedSession(sessionId: Int?) {
         // A null id returns at once, without touching loadingState or sending a request.
         if (sessionId == null) return
-        loadingState.set(1);
-        scope.launch(Dispatchers.IO) {
+        // Only the newest selection may fill the screen, so an older request is dropped.
+        notebookJob?.cancel()
+        loadingState.set(1)
+        notebookJob = scope.launch(Dispatchers.IO) {
             val apiResponse = ApiResponse.create(
                 repository4.getTeacherNotebook(
                     repository.classInfo.id_truong!!,
@@ -168,9 +189,13 @@
                     sessionId
                 )
             )
+            // A cancelled request does not enter this block.
             withContext(Dispatchers.Main) {
+                // Cleared first, so a request started by an observer below keeps its own job.
+                notebookJob = null
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
+                        loadedSessionId = sessionId
                         notebook.value =
                             (apiResponse.data as BaseResponse<NotebookModel>).data
                         // loadNotebook runs only after notebook holds the new data, so the rows
@@ -179,31 +204,54 @@
                     }
 
                     is ApiResponse.ApiErrorResponse -> {
-                        errorMessage.setValue(
-                            ConsumableEvent(
-                                ConsumableEvent.ResultStatus(
-                                    2,
-                                    apiResponse.getErrorMsg() ?: ""
-                                )
-                            )
-                        )
+                        failNotebook(sessionId, apiResponse.getErrorMsg() ?: "")
                     }
 
                     else -> {
-                        errorMessage.setValue(
-                            ConsumableEvent(
-                                ConsumableEvent.ResultStatus(
-                                    2,
-                                    ""
-                                )
-                            )
-                        )
+                        failNotebook(sessionId, "")
                     }
                 }
+                // Success and both error paths end here, so loading ends the same way on each.
+                updateLoadingState()
             }
-            // This runs after withContext returns, so loading ends the same way on success and on
-            // both error paths.
-            loadingState.set(-1)
-        }
+        }
+    }
+
+    /**
+     * Publishes the weeks and selects the current one. Setting the week can start a notebook
+     * request, so callers update the loading state afterwards.
+     */
+    private fun showSchoolWeeks(weeks: List<SchoolWeekModel>) {
+        schoolWeeks.value = weeks
+        weekLabels.set(ScheduleUtils.getCurrentWeek(weeks))
+    }
+
+    /**
+     * Posts a failed notebook request with code 2. Rows of another session are cleared first,
+     * because they do not belong to the chosen one. After a failed reload of the same session the
+     * rows are still right, so they stay.
+     */
+    private fun failNotebook(sessionId: Int, message: String) {
+        if (loadedSessionId != null && loadedSessionId != sessionId) {
+            loadedSessionId = null
+            notebook.value = null
+            notebookSubjects.value = emptyList()
+            isEmpty.set(true)
+        }
+        errorMessage.value =
+            ConsumableEvent(
+                ConsumableEvent.ResultStatus(
+                    2,
+                    message
+                )
+            )
+    }
+
+    /**
+     * Sets loadingState to 1 while either request is running and to -1 when both are done.
+     */
+    private fun updateLoadingState() {
+        val isLoading = weeksJob != null || notebookJob != null
+        loadingState.set(if (isLoading) 1 else -1)
     }
 }
